The header of these tests promises that shared state is put back after tests that change it. It only partly is. The armour table test leaves three scrolls in hotbar slot 0. The hologram test leaves a scroll in slot 1 and slot 1 selected. "Newcomer" is never logged out. Any failed check skips the clean-up that follows it, which leaves Friend logged in, the client's looks changed or armour still worn. Later tests then fail for reasons that are not their own. Each test should start from a cleared player whether earlier tests passed or failed, and a check should prove it.

All of these tests share one server, one world, one `player` and one `client`, which come statically from the host. The header says several tests end by emptying hands, armour slots and screens or by logging extra players out. That is true of some of them, but it is done by hand at the bottom of each test body, and only where the author remembered.

Looking at what each test leaves behind makes the gaps concrete. `theArmourCraftTableKeepsClickedMaterials` puts three scrolls into hotbar slot 0 with `setInventorySlotContents(0, …)` and checks they are still there after the shift-click. It then clears only the held stack, so slot 0 keeps its three scrolls. `theHologramPanelTakesItsItemAndKeepsTheText` sets `currentItem = 1` and puts two scrolls in slot 1. One goes into the panel, so slot 1 ends holding one scroll and stays selected, and only the screen is closed. `aNewPlayersFirstLooksAreKept` logs "Newcomer" in and never logs it out, although the header says extra players are logged out.

The second problem is subtler. Every hand-written clean-up sits after the checks, so a failing assertion throws before it runs. Suppose `assertEquals(2, LavaChestPlate.party.size())` fails in the party test. Then "Friend" stays logged in and the party list keeps whatever it held. A second run of that test would then start from a party that is not empty. If the `Armor` check in the newbie test fails, `epl.Char[0]` stays at 1 on the client and the four noob pieces stay in the client's armour slots. If the flight test's first assertion fails, the charged chestplate stays in armour slot 2 and keeps granting flight. Whatever runs next then fails too, with a message that points at the wrong test.

Order matters because JUnit does not run these methods in file order. A test that happens to run after the hologram test finds slot 1 selected and holding a scroll. The pets test sets `currentItem = 0` and overwrites slot 0 itself, so it is shielded, but that is luck rather than design. Any future test that reads the hotbar, or that counts entities or players, would see leftovers.

I want one reset that runs after every test, passed or failed, plus `finally` blocks for the few things a single test changes that a general reset should not guess at. JUnit 5's `@AfterEach` fits the first part exactly. It runs after each test method regardless of the outcome, and it needs one new import next to `Test`.

The reset empties the held stack with `setItemStack(null)`, as the tests already do. It fills `player.inventory.mainInventory`, `player.inventory.armorInventory` and the extended `inventoryExt.inventory` with null, in the same `Arrays.fill` style the newbie test uses for the client's armour. It sets `currentItem` back to 0 and empties the client's armour slots. It closes the screen only when `openContainer` is not the player's own `inventoryContainer`, so a test that never opened anything does not send a needless close. Finally it clears `LavaChestPlate.party`, which the tests treat as a list through `size()` and `get(…)`, so a half-built party cannot leak into the next test.

I considered making the reset smarter by remembering what each test touched, or by saving and restoring the whole inventory. That only moves bookkeeping into every test again, which is the weakness I am trying to remove. These tests assume an empty player anyway: each one puts in exactly the stacks it needs and checks exact counts. So emptying everything is the honest baseline, not a loss of information. I also considered ticking a few times inside the reset so the client sees the bare armour at once. That would slow every test to cover one failure case. The flight test already gives its own two ticks after taking the piece off, and any later test that ticks carries the change over anyway.

Some state is not a slot at all, and a blanket reset should not pick a value for it. The client's `Char[0]` has a real previous value that the newbie test saves in `looks`. "Friend" and "Newcomer" are named logins that only their own tests know about. For these, the right shape is `try`/`finally` in the test itself. The party test wraps everything after `server.login("Friend")` and logs "Friend" out in the `finally`. The newbie test wraps everything after `epl.Char[0] = 1` and restores the client's armour and `Char[0] = looks` in the `finally`. The newcomer test wraps the packet and its check and logs "Newcomer" out in the `finally`. None of the assertions change: the same values are compared with the same messages, only inside a `try`. In the newcomer test, `ExtendedPlayer.get(fresh).Char` is still read before the logout, so the check sees the same array it sees today.

The other hand-written clean-ups stay where they are, such as clearing the held stack in the armour table and grid tests, closing the screen, and emptying slots 0, 5 and 6. They are harmless and keep each test readable on its own. The mid-test clearing of slots 0 and 5 in the pets test is part of that test's own set-up for the amulet half, so it must stay regardless.

To pin the behaviour down, I add a test that asserts the starting state directly. It checks that nothing is held, that every main inventory slot and all four armour slots are empty, and that every extended slot is empty. It also checks that `currentItem` is 0, that `openContainer` is the `inventoryContainer`, and that the party is empty. If it runs after the armour table test, the present lines give three scrolls in `getStackInSlot(0)` and the check fails with "inventory slot 0 is empty". With the reset the slot reads null. If it runs after the hologram test, the present lines give `currentItem` 1 and a single scroll in slot 1, and the reset brings both back to 0 and null. When it happens to run first it depends on the host handing out an empty player. That is probably how the host creates it, since the other tests already assume as much about slots they do not set.

The class comment has to change with this. Its sentence about several tests ending by emptying things becomes false in spirit once a shared reset exists. It should instead say that every test is followed by a reset, name what that reset covers, and say that logins and the client's looks are undone in `finally` blocks. The list of covered features gains a mention that each test starts from a cleared player. The newbie test's own comment says `Char[0]` is put back at its end, and it should now say that this happens even when a check fails.

A few edge cases need checking. Clearing the extended inventory with `Arrays.fill` assumes `inventoryExt.inventory` is a reference array, which the pets test's `inventory[3] = amulet` and `= null` already rely on. The new check walks it by index so it does not depend on the element type. Clearing the party after the party test, which already empties it through id 3, is a no-op. Closing the screen after the grid and hologram tests, which already close theirs, is skipped by the container comparison. Logging "Friend" out in a `finally` after the body already logged it out would be a double logout, so the body's own `server.logout("Friend")` moves into the `finally` rather than being repeated.

What stays outside this change is the wheel's settings and the blocks placed in the world. `/settings WheelFortuneMaxDeposit 1000` persists, and the wheel, table and panel blocks stay at their coordinates. Each test places its block at its own x, so they do not collide. The wheel test reads its deposit fresh after setting it, so these leftovers do not currently make one test depend on another the way the inventory and logins do.

@@ -3,9 +3,12 @@
  * client. It covers the wheel of fortune paying out a deposit, the armour craft table, the
  * extended inventory's crafting grid, and the hologram panel. It also covers the party, reading
  * untagged pets and amulets, the owner stamp scroll, the newbie armour model on the client, a
- * truncated packet, flight from charged armour and a new player's first looks. Because that state
- * is static and shared, several tests end by emptying hands, armour slots and screens, or by
- * logging extra players out.
+ * truncated packet, flight from charged armour, a new player's first looks and that each test
+ * starts from a cleared player. Because that state is static and shared, every test is followed by
+ * a reset, whether its checks passed or not: it empties the player's hand, inventory, armour and
+ * extended slots, selects hotbar slot 0, closes any open screen, empties the client's armour slots
+ * and breaks up the party. Tests that log extra players in, or change the client's looks, undo
+ * that in a finally block of their own.
  */
 package lorrivo;
 
@@ -34,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.packet.Packet250CustomPayload;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import qualezo.LavaChestPlate;
 import qualezo.PartyMember;
@@ -58,6 +62,46 @@
         items[12] = "264:1:0";
         items[13] = "2830:1:0";
         LorriVo.WheelFortuneItems = items;
+    }
+
+    /**
+     * Runs after every test, whether its checks passed or not, so that no test starts from what an
+     * earlier one left behind. It empties the player's hand, main inventory, armour slots and
+     * extended slots, selects hotbar slot 0, closes any open screen, empties the client's armour
+     * slots and breaks up any party.
+     */
+    @AfterEach
+    void clearSharedState()
+    {
+        player.inventory.setItemStack(null);
+        Arrays.fill(player.inventory.mainInventory, null);
+        Arrays.fill(player.inventory.armorInventory, null);
+        Arrays.fill(ExtendedPlayer.get(player).inventoryExt.inventory, null);
+        player.inventory.currentItem = 0;
+        if (player.openContainer != player.inventoryContainer)
+            player.closeScreen();
+        Arrays.fill(client.inventory.armorInventory, null);
+        LavaChestPlate.party.clear();
+    }
+
+    /**
+     * Whatever ran before, a test starts with nothing in the player's hand, inventory, armour or
+     * extended slots, hotbar slot 0 selected, no screen open and no party. The armour table and
+     * hologram panel tests leave scrolls in hotbar slots 0 and 1, and only the reset clears them.
+     */
+    @Test
+    void eachTestStartsFromAClearedPlayer()
+    {
+        assertNull(player.inventory.getItemStack(), "nothing is held");
+        for (int i = 0; i < player.inventory.mainInventory.length; i++)
+            assertNull(player.inventory.getStackInSlot(i), "inventory slot " + i + " is empty");
+        for (int i = 0; i < player.inventory.armorInventory.length; i++)
+            assertNull(player.inventory.armorInventory[i], "armour slot " + i + " is empty");
+        for (int i = 0; i < ExtendedPlayer.get(player).inventoryExt.inventory.length; i++)
+            assertNull(ExtendedPlayer.get(player).inventoryExt.inventory[i], "extended slot " + i + " is empty");
+        assertEquals(0, player.inventory.currentItem, "hotbar slot 0 is selected");
+        assertSame(player.inventoryContainer, player.openContainer, "no screen is open");
+        assertEquals(0, LavaChestPlate.party.size(), "no party is left over");
     }
 
     /**
@@ -185,24 +229,31 @@
     @Test
     void thePartyReachesItsMembers()
     {
-        // Friend is logged in only for this test and logged out at its end.
+        // Friend is logged in only for this test and logged out at its end, even when a check
+        // fails.
         EntityPlayerMP friend = server.login("Friend");
-        // Id 1 from Player naming Friend, then id 2 from Friend naming Player, builds a party of
-        // two. Player is first, as leader, with charge 100.
-        toServer(player, new PacketMAUpdateInt((byte) 1, friend.entityId));
-        toServer(friend, new PacketMAUpdateInt((byte) 2, player.entityId));
-        assertEquals(2, LavaChestPlate.party.size());
-        PartyMember leader = (PartyMember) LavaChestPlate.party.get(0);
-        assertEquals(player.entityId, leader.entityId);
-        assertTrue(leader.isLeader);
-        assertEquals(100, (int) leader.charge);
-        assertEquals("Friend", ((PartyMember) LavaChestPlate.party.get(1)).EntityName);
-
-        toServer(player, new PacketMAUpdateInt((byte) 3, friend.entityId));
-        // Id 3 from the leader naming Friend empties the party entirely, not just down to one
-        // member.
-        assertEquals(0, LavaChestPlate.party.size());
-        server.logout("Friend");
+        try
+        {
+            // Id 1 from Player naming Friend, then id 2 from Friend naming Player, builds a party
+            // of two. Player is first, as leader, with charge 100.
+            toServer(player, new PacketMAUpdateInt((byte) 1, friend.entityId));
+            toServer(friend, new PacketMAUpdateInt((byte) 2, player.entityId));
+            assertEquals(2, LavaChestPlate.party.size());
+            PartyMember leader = (PartyMember) LavaChestPlate.party.get(0);
+            assertEquals(player.entityId, leader.entityId);
+            assertTrue(leader.isLeader);
+            assertEquals(100, (int) leader.charge);
+            assertEquals("Friend", ((PartyMember) LavaChestPlate.party.get(1)).EntityName);
+
+            toServer(player, new PacketMAUpdateInt((byte) 3, friend.entityId));
+            // Id 3 from the leader naming Friend empties the party entirely, not just down to one
+            // member.
+            assertEquals(0, LavaChestPlate.party.size());
+        }
+        finally
+        {
+            server.logout("Friend");
+        }
     }
 
     @Test
@@ -268,19 +319,27 @@
     void theNewbieSetDrawsWithTheNewbieArmourModel()
     {
         // The client's ExtendedPlayer is used here: Char[0] is set to 1 for the test and put back
-        // at its end.
+        // at its end, even when a check fails.
         ExtendedPlayer epl = ExtendedPlayer.get(client);
         byte looks = epl.Char[0];
         epl.Char[0] = 1;
-        net.minecraft.item.Item[] set = {LorriVo.noobHelmet, LorriVo.noobChestplate, LorriVo.noobLeggings, LorriVo.noobBoots};
-        // set[i] goes to armour slot 3 - i, so the helmet lands in slot 3 and the boots in slot 0.
-        for (int i = 0; i < 4; i++)
-            client.inventory.armorInventory[3 - i] = new ItemStack(set[i]);
-        // One tick runs the client's player tick, after which all four Armor entries must read 8.
-        ticks(1);
-        assertEquals("[8, 8, 8, 8]", Arrays.toString(epl.Armor));
-        Arrays.fill(client.inventory.armorInventory, null);
-        epl.Char[0] = looks;
+        try
+        {
+            net.minecraft.item.Item[] set = {LorriVo.noobHelmet, LorriVo.noobChestplate, LorriVo.noobLeggings, LorriVo.noobBoots};
+            // set[i] goes to armour slot 3 - i, so the helmet lands in slot 3 and the boots in
+            // slot 0.
+            for (int i = 0; i < 4; i++)
+                client.inventory.armorInventory[3 - i] = new ItemStack(set[i]);
+            // One tick runs the client's player tick, after which all four Armor entries must read
+            // 8.
+            ticks(1);
+            assertEquals("[8, 8, 8, 8]", Arrays.toString(epl.Armor));
+        }
+        finally
+        {
+            Arrays.fill(client.inventory.armorInventory, null);
+            epl.Char[0] = looks;
+        }
     }
 
     @Test
@@ -312,10 +371,19 @@
     @Test
     void aNewPlayersFirstLooksAreKept()
     {
+        // Newcomer is logged in only for this test and logged out at its end, even when a check
+        // fails, so later tests see only Player.
         EntityPlayerMP fresh = server.login("Newcomer");
-        // A player who has just logged in sends four look bytes, which must be stored in the same
-        // order.
-        toServer(fresh, new PacketMAUpdateArrByte(1, new byte[] {2, 1, 3, 4}));
-        assertEquals("[2, 1, 3, 4]", Arrays.toString(ExtendedPlayer.get(fresh).Char));
+        try
+        {
+            // A player who has just logged in sends four look bytes, which must be stored in the
+            // same order.
+            toServer(fresh, new PacketMAUpdateArrByte(1, new byte[] {2, 1, 3, 4}));
+            assertEquals("[2, 1, 3, 4]", Arrays.toString(ExtendedPlayer.get(fresh).Char));
+        }
+        finally
+        {
+            server.logout("Newcomer");
+        }
     }
 }
